Upload results are lost whenever the attachments screen is not in the foreground. The upload receiver listens only between resume and pause. The picture screen is opened on top of this one, and the device can also go to the background, so a success or failure broadcast sent in the meantime never reaches the presenter. The screen can then keep showing an upload as running, or miss a failed picture, and back may stay blocked. Every upload outcome should reach the presenter, in the order it was sent, once the screen is back in front.

Today the receiver's lifetime follows the visible lifecycle exactly. `onResume` calls `LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(AttachmentsImageResponseReceiver.ACTION_IMAGE_UPLOAD))`, and `onPause` calls `unregisterReceiver(receiver)`. The field comment says this outright: broadcasts sent while the activity is paused do not reach the receiver. It reads like a deliberate choice, but nothing else in the class makes up for the broadcasts it drops.

That matters because of how this screen is used. The attachments view starts the picture screen with `startActivityForResult(intent, AttachmentsActivity.REQUEST_CODE_ATTACHMENT_PICTURES)`. That pauses this activity, and it stays paused the whole time the user works in the picture screen. Uploads belong to this screen and probably run in the background while that happens, so the chance that an upload outcome is broadcast while we are paused is high, not a corner case. The same goes for the user switching apps or the screen turning off mid-upload.

When a broadcast is dropped, the presenter misses one of two calls. Take an upload that succeeds while the picture screen is open: the broadcast carries `EXTRA_UPLOAD_STATUS` true. Right now nobody is registered, so `updatePictureUploadStatus(true)` is never called. `onBackPressed` shows the exit warning only when `mPresenter.allowViewKill()` is true, and its comment says back does nothing while an upload is in progress. So the presenter probably still thinks the upload is running, and back stays dead for good. Now take a failure that names a picture, with `EXTRA_UPLOAD_STATUS` false and an `AttachmentPicture` under `EXTRA_FAULTY_IMAGE`. `onUploadError(picture)` is never called, so the user never learns which picture failed.

Simply leaving the receiver registered while paused and calling the presenter straight away is not right either. The presenter reacts to these calls by updating the view, and for an error it probably shows a dialog. Showing a dialog fragment after the activity has saved its state throws. Even without that, the user is not looking at this screen. So the outcome has to be caught while paused but acted on only when the screen is resumed. That leads to one design: keep the receiver registered for the whole life of the presenter, and queue what arrives while paused.

I register the receiver at the end of `loadView`, right after `mPresenter.start()`. That is the first moment a presenter exists for the receiver to report to. It is also the one spot both init paths share: `onScreenInitializationComplete(Intent)` and the restore overload both call `loadView`. Registering in `onCreate` would open a window in which a broadcast could arrive while `mPresenter` is still null. Registering in `loadView` closes that window without a null check in the receiver. I unregister in a new `onDestroy`, before calling super.

The `loadView` comment says every call builds a fresh presenter. I don't want a second call to register the same receiver twice, and I don't want `onDestroy` to unregister a receiver that was never registered if init never finished. So I keep a small registered flag and route both directions through two private helpers that check it. With a second `loadView`, the receiver stays registered once and simply reports to the newer `mPresenter`, because the inner class reads the field at call time.

The lifecycle state itself is a boolean set to true in `onResume` and false in `onPause`. When `onReceive` finds it false, it stores a copy of the intent in a list and returns. When it is true, it hands the intent to a new method on the receiver that holds the old decision logic unchanged. A missing status still counts as failure. A failure with a faulty picture goes to `onUploadError`. Any other outcome goes to `updatePictureUploadStatus(status)`. I copy the intent with `new Intent(intent)` so the queued entry does not depend on the sender leaving the original alone.

`onResume` sets the flag and then drains the queue through the same delivery method. I copy the list and clear it before walking the copy. That way, if the presenter does something while handling one result that leads back into the receiver or the queue, the list being walked cannot change under the loop. Results go out in the order they came in, which matters: a failure followed by a later success should leave the presenter in the success state, as it would have had both arrived live.

The ordering against picture results works out well. When the picture screen returns, the framework calls `onActivityResult` before `onResume`. So `loadAttachedPictures(loadedPictures, deletedPictures)` reaches the presenter first, and then the queued upload outcomes are replayed. The presenter sees the picture list as it now stands before it hears how uploads went.

There are a few edge cases. If the activity is destroyed while results are still queued, for example when the user finishes from the picture flow, the queue is cleared in `onDestroy`. Those results belong to a presenter that is going away, and delivering them to nothing is the only sensible outcome. I don't try to keep queued results across recreation through `onSaveInstanceState`. That would mean making outcomes part of saved state, which is a bigger change than this one. A broadcast that arrives before `loadView` is simply not received, as before, because nothing listens yet.

The intent filter, the action string and the extra keys stay the same, so whatever sends these broadcasts needs no change. `onBackPressed`, the dialogs, `onActivityResult` and the save/restore order are also unchanged. Callers that start this activity see no difference except that upload outcomes are no longer lost.

Two comments become false and need fixing. One is the class header, which says the receiver is registered only while the activity is resumed. The other is the field comment on `receiver`, which says paused broadcasts do not reach it. Both now describe registration from `loadView` to `onDestroy` and the replay on resume.

A test should start the activity, let init finish, and call `onPause`. It should then send an `ACTION_IMAGE_UPLOAD` broadcast with `EXTRA_UPLOAD_STATUS` true and check that the presenter gets no call yet. After `onResume`, it should check that `updatePictureUploadStatus(true)` was called exactly once. A second case should queue a failure with `EXTRA_FAULTY_IMAGE` followed by a success, and check that `onUploadError` and then `updatePictureUploadStatus(true)` arrive in that order on resume. A third case should check that a broadcast sent while resumed is delivered at once, and that destroying the activity while paused drops the queue without an exception on unregister.

@@ -2,8 +2,10 @@
  * Hosts the attachment screen. It reads the transaction attachments and the selected service from
  * the launching intent or from saved state, builds an AttachmentsPresenter around the bound
  * AttachmentsView, and starts it. Picture-picker results arrive through onActivityResult, and
- * upload outcomes arrive through a local broadcast receiver that is registered only while the
- * activity is resumed; both are forwarded to the presenter. Leaving goes through a non-cancelable
+ * upload outcomes arrive through a local broadcast receiver that is registered once the presenter
+ * exists and stays registered until the activity is destroyed. Outcomes that arrive while the
+ * activity is paused are held back and handed over, in arrival order, on the next resume; both
+ * kinds of result are forwarded to the presenter. Leaving goes through a non-cancelable
  * warning dialog, and a positive click finishes with RESULT_OK and a termination flag for the
  * caller.
  */
@@ -65,10 +67,26 @@
     @BindView(R.id.attachments_view)
     AttachmentsView mAttachmentsView;
     /**
-     * This single receiver instance is registered in onResume and unregistered in onPause, so
-     * upload broadcasts sent while the activity is paused do not reach it.
+     * This single receiver instance is registered in loadView, once the presenter it reports to
+     * exists, and unregistered in onDestroy, so upload broadcasts sent while the activity is
+     * paused (for example while the picture screen is in front) still reach it.
      */
     AttachmentsImageResponseReceiver receiver = new AttachmentsImageResponseReceiver();
+    /**
+     * Whether receiver is currently registered with the LocalBroadcastManager, so it is neither
+     * registered twice nor unregistered when it never was.
+     */
+    private boolean mIsReceiverRegistered = false;
+    /**
+     * True between onResume and onPause. Upload outcomes are only handed to the presenter while
+     * this holds, because the presenter may update the view or show dialogs in response.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Upload broadcasts that arrived while the activity was paused, in arrival order. They are
+     * delivered to the presenter on the next onResume.
+     */
+    private final List<Intent> mPendingUploadResults = new ArrayList<>();
     /**
      * Created only in loadView, so every use expects one of the screen-initialization callbacks to
      * have run first.
@@ -156,6 +174,25 @@
                 getIntent().getAction());
 
         mPresenter.start();
+
+        // Registered here rather than in onResume so that upload outcomes sent while another
+        // screen is in front are not lost; the presenter they go to exists from this point on.
+        registerUploadReceiver();
+    }
+
+    private void registerUploadReceiver() {
+        if (mIsReceiverRegistered)
+            return;
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                new IntentFilter(AttachmentsImageResponseReceiver.ACTION_IMAGE_UPLOAD));
+        mIsReceiverRegistered = true;
+    }
+
+    private void unregisterUploadReceiver() {
+        if (!mIsReceiverRegistered)
+            return;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        mIsReceiverRegistered = false;
     }
 
     @Override
@@ -170,14 +207,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter(AttachmentsImageResponseReceiver.ACTION_IMAGE_UPLOAD));
+        mIsResumed = true;
+        // Upload outcomes that arrived while paused are handed over now, in arrival order.
+        deliverPendingUploadResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The receiver stays registered; results arriving from now on are queued until resume.
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterUploadReceiver();
+        // Anything still queued belongs to a presenter that is going away with this activity.
+        mPendingUploadResults.clear();
+        super.onDestroy();
+    }
+
+    private void deliverPendingUploadResults() {
+        if (mPendingUploadResults.isEmpty())
+            return;
+        // Copy first, so nothing the presenter triggers while handling one result can change
+        // the list being walked.
+        List<Intent> pending = new ArrayList<>(mPendingUploadResults);
+        mPendingUploadResults.clear();
+        for (Intent pendingResult : pending) {
+            receiver.deliverUploadResult(pendingResult);
+        }
     }
 
     @Override
@@ -279,6 +338,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the activity is paused the outcome is kept and delivered on the next resume,
+            // so the presenter never reacts while its screen is not in front.
+            if (!mIsResumed) {
+                mPendingUploadResults.add(new Intent(intent));
+                return;
+            }
+            deliverUploadResult(intent);
+        }
+
+        /**
+         * Hands one upload broadcast to the presenter, either straight from onReceive or when the
+         * queued results are replayed in onResume.
+         */
+        void deliverUploadResult(Intent intent) {
             // A missing status extra counts as a failure.
             boolean status = intent.getBooleanExtra(EXTRA_UPLOAD_STATUS, false);
 
